The programme-header grid silently shows an empty name column when one of its joined name columns is bound but missing from the fetch fields; the only safeguard is a comment. Opening the grid should fail at once with a message naming the unfetched column.

Three of the grid's columns come from joined rows, not from the header row: the institution name, the generic-institution name and the programme name from the register. They only carry values because setDefaultWrapper lists those same three wrapper fields in the array passed to setFetchFields. The two lists live in different methods. The comment above setFetchFields already warns that a name column left out of the fetch list is fetched without its value. Nothing enforces that, so the failure would be quiet: the grid opens normally and one column stays blank in every row.

I want this to fail loudly when the form is built. I will keep the array passed to setFetchFields in a private field. After the bindings in setDefaultFormFields, a small check goes through the joined name columns and throws an IllegalStateException for the first one missing from that array. The message includes the field and says it would always be empty. I considered wrapping addFormField so every joined binding checks itself. But the exact parameter type addFormField takes is probably not plain Object, and a wrapper would have to guess it. One explicit check next to the bindings avoids that guess and reads like the comment it replaces. That comment is reworded so it describes the new failure instead of the silent one.

The comparison is by identity. Both lists use the very same wrapper field objects, so equality semantics do not matter. Both methods run in the constructor, setDefaultWrapper first, so the field is set before the check runs. If a subclass replaces setDefaultWrapper and never fills the field, it stays null and the check does nothing. That way such a subclass does not start failing. The frame only calls the constructor, so it is unaffected.

With today's lists all three name columns are fetched, the check passes, and the grid behaves exactly as before. If studProgUpisnik.nazStudProg were dropped from the fetch array, today the "Naziv studijskog programa iz upisnika" column would show nothing. With the check, constructing the form throws an IllegalStateException naming that field. A test should build the form and expect no exception, and should pin the exception for a fetch list missing one name field.

@@ -32,11 +32,27 @@
 		rwec.setAttachPattern("/studProgUpisnikIshodUcenjaAkGodGlava/orgJed//genOrgJed|/studProgUpisnikIshodUcenjaAkGodGlava/studProgUpisnik");
 		setWrapper(studProgUpisnikIshodUcenjaAkGodGlava = new StudProgUpisnikIshodUcenjaAkGodGlavaWrapper(rwec));
 		studProgUpisnikIshodUcenjaAkGodGlava.setDefaultOrderBy();
-		// The row itself plus the three name fields; a name column bound below but left out of
-		// this list would be fetched without its value.
-		setFetchFields(new Object[] {studProgUpisnikIshodUcenjaAkGodGlava, 
+		// The row itself plus the three name fields; setDefaultFormFields fails if it binds a
+		// name column that is left out of this list, instead of showing that column empty.
+		fetchFields = new Object[] {studProgUpisnikIshodUcenjaAkGodGlava, 
 				studProgUpisnikIshodUcenjaAkGodGlava.orgJed.nazOrgJed, studProgUpisnikIshodUcenjaAkGodGlava.orgJed.genOrgJed.nazOrgJed,
-				studProgUpisnikIshodUcenjaAkGodGlava.studProgUpisnik.nazStudProg});
+				studProgUpisnikIshodUcenjaAkGodGlava.studProgUpisnik.nazStudProg};
+		setFetchFields(fetchFields);
+	}
+
+	// The fields setDefaultWrapper passes to setFetchFields; null if a subclass sets its own.
+	private Object[] fetchFields;
+
+	private void checkFetched(Object... fields) {
+		if (fetchFields == null)
+			return;
+		for (Object field : fields) {
+			boolean fetched = false;
+			for (Object fetchField : fetchFields)
+				fetched |= fetchField == field;
+			if (!fetched)
+				throw new IllegalStateException("Column bound to " + field + " is not among the fetch fields set in setDefaultWrapper, so it would always be empty");
+		}
 	}
 	public void setDefaultFormFields() {
 		// Column widths here are narrower than in the header free form, because the grid shows
@@ -64,5 +80,9 @@
 		// column here.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, studProgUpisnikIshodUcenjaAkGodGlava.akGodina);
+
+		// The joined name columns bound above must have been fetched.
+		checkFetched(studProgUpisnikIshodUcenjaAkGodGlava.orgJed.nazOrgJed, studProgUpisnikIshodUcenjaAkGodGlava.orgJed.genOrgJed.nazOrgJed,
+				studProgUpisnikIshodUcenjaAkGodGlava.studProgUpisnik.nazStudProg);
 	}
 }
